The extra offhand slot is not a real equipment slot. The armor slots tell the player when their item changes, but the offhand slot silently swaps stacks, so equip sounds and other reactions to changing the offhand never happen from these menus. The slot indices are also hard-wired to 36–40, even though the method sizes fallbacks from the container and then ignores them.

I want all five extra slots handled the same way, with indices taken from the inventory's own layout. The offhand should get the same change notification as armor. For the vanilla inventory, the slots, their order, the icons and what they accept must not change.

Today `add` builds the four armor slots as `EquipmentSlotSlot` instances and the offhand as a separate anonymous `Slot` subclass. The anonymous class copies the `isActive` check and the quick-move refusal in `mayPlace`, and supplies its own shield icon. It has no `setByPlayer` override, so putting an item into or taking one out of the extra offhand never reaches `inventory.player.onEquipItem`. The armor slots do call it, with both stacks, before storing the new one. The vanilla offhand slot in the player's own inventory menu makes that call too, so the same action behaves differently depending on which menu the player has open.

The indices are awkward in their own way. `add` works out `offhand` as the last container index and passes `offhand - 4` through `offhand` as fallbacks. `findEquipmentIndex` then returns fixed values from a local array `{36, 37, 38, 39}` for armor and a literal 40 for the offhand. It would use the fallback only for a slot that is neither, and `add` never passes one. The comment even explains that with 41 slots the fallbacks happen to match the fixed values. So the fallback arithmetic is dead, and the real numbers rest on assumptions that nothing checks.

The cause is that these five slots are one concept, an extra view onto one equipment compartment, yet they are written as four copies of one class plus a hand-rolled fifth. Five near-identical `addSlot` calls are each paired with an index lookup and an icon constant. I want a single class that covers armor and offhand. The table of slots in the order they are added should live in one place, and the index should come from the compartments themselves.

I plan to widen `EquipmentSlotSlot` to cover the offhand and branch on `slot.isArmor()` where the two kinds differ. They differ in two places. The armor slots accept only items the player would equip into exactly that slot, refuse null or empty stacks, and hold one item. The offhand, as the current anonymous class shows, accepts whatever `super.mayPlace` accepts outside a quick move and has no override of `getMaxStackSize`. So `mayPlace` keeps the quick-move refusal first for both kinds, then returns `super.mayPlace(stack)` for the offhand, then falls through to the existing empty check and equip-slot comparison for armor. `getMaxStackSize` returns 1 for armor and `super.getMaxStackSize()` otherwise. The offhand therefore keeps stacking exactly as it does today. `setByPlayer` stays as it is. Since the offhand now goes through it, the offhand gains the `onEquipItem(EquipmentSlot.OFFHAND, oldStack, newStack)` call before the stack is stored.

I also considered adding the missing override to the anonymous class. That would fix the notification but leave two copies of `isActive`, the quick-move rule and the icon logic. It would also leave the index problem alone. Merging is the change that makes the two kinds stop drifting apart.

For the order, a private array of `HEAD, CHEST, LEGS, FEET, OFFHAND` drives a loop in `add`. This is the same order the five calls use now, and the header comment and other code rely on it. The horse quick-move mixin, for instance, scans for the first equipment slot, and that is the head slot either way. The bin still comes after the loop, under the unchanged `binAllowedFor` check. Icons come from a small switch that maps each of the five to the same `InventoryMenu` constants used today, shield included for the offhand. The switch needs a default branch because `EquipmentSlot` has more values than these five, such as the main hand. That branch throws, since only the table's entries ever reach it.

`findEquipmentIndex` loses its fallback parameter. It computes the armor start as `inventory.items.size()`, adds `equipmentSlot.getIndex()` for armor, and returns armor start plus `inventory.armor.size()` for the offhand. This follows the inventory's compartment order: main items, then armor feet first, then the offhand. The vanilla comment already describes that order through the 36–39 array and the literal 40. For any other slot it throws `IllegalArgumentException`. The old clamped-fallback path was unreachable, and a silent index 0 would be worse than a loud failure if the table ever grew by mistake. I am fairly confident `items` and `armor` are public compartments on `Inventory` at this API level, because `getContainerSize` is built from their sizes. That assumption is what makes the derived indices trustworthy.

With the vanilla layout of 36 main items and 4 armor pieces, the new lookup gives FEET 36 + 0 = 36, LEGS 37, CHEST 38, HEAD 36 + 3 = 39 and OFFHAND 36 + 4 = 40. These are exactly the values the fixed array and literal give today, so every existing menu gets the same slots at the same container indices. In the existing code the computed `offhand` fallbacks never affected anything, so dropping them changes no result.

As a behavioural example, take a player who drops a shield onto the empty extra offhand slot. Under the present lines the anonymous slot's inherited `setByPlayer` just stores the shield, and `onEquipItem` is never called. Under the new lines `EquipmentSlotSlot.setByPlayer` first calls `onEquipItem(OFFHAND, empty, shield)`, then stores it. If the player places a stack of sixteen torches there, the present lines accept it because the base `mayPlace` does. The new lines return `super.mayPlace` for the offhand, so they accept it too, and `getMaxStackSize` defers to the base, so the stack is not trimmed to one.

`isEquipmentSlot` needs care. It is public and answers `instanceof EquipmentSlotSlot`. If the offhand becomes an `EquipmentSlotSlot`, a plain instanceof would start answering true for the offhand, which it never did. To keep callers getting what they get today, I narrow it to `slot instanceof EquipmentSlotSlot equipment && equipment.slot.isArmor()`. The outer class may read the nested class's private field, and pattern matching on instanceof is available on the Java level this game version needs. I will add a short doc comment saying the offhand does not count, so nobody "fixes" it later.

Two comments become false and need rewriting. The file header now has to say that the armor and offhand slots take their indices from the inventory layout and both notify the player. The armor-only limits, equip-slot match and single item, stay described as armor-only, and the offhand is described as accepting what the base `Slot` accepts. The nested class's doc becomes "an armor or offhand slot". The comment on the index lookup replaces the fixed-array explanation with the compartment order and the vanilla values it produces. The comment in `setByPlayer` still holds word for word.

No imports change. `Pair` is still used by the nested `getNoItemIcon`, and everything else the new code touches is already imported. The public surface stays the same: the signatures of `allowedFor`, `binAllowedFor`, `add` and `isEquipmentSlot`, plus the `clientOwnsServer` field. The workstation mixin and the tests call `add` with the same four arguments.

A test should pin down, on a vanilla inventory, that `add` appends five slots whose container indices are 39, 38, 37, 36 and 40 in that order, followed by the bin when it is allowed. It should check that `isEquipmentSlot` is true for the first four and false for the fifth. It should also check that placing an item into the fifth slot through `setByPlayer` reaches `onEquipItem` with `OFFHAND`. Finally it should check that the offhand still accepts a multi-item stack while the armor slots still refuse a non-matching item and cap at one.

@@ -2,8 +2,10 @@
  * Appends extra slots to a container menu through the invoker, in the order head, chest, legs,
  * feet, offhand, then bin. The slots are added only for players that allowedFor accepts. All of
  * them sit at 0, 0, are active only while ExtraSlotState reports enabled, and refuse placement
- * while a quick move is in progress. The armor slots also accept only items the player would equip
- * in that slot, hold one item, and notify the player when the item changes.
+ * while a quick move is in progress. The armor and offhand slots take their indices from the
+ * inventory's own layout and notify the player when their item changes. The armor slots also
+ * accept only items the player would equip in that slot and hold one item; the offhand accepts
+ * whatever the base Slot accepts.
  */
 package elvifen.util;
 
@@ -23,6 +25,11 @@
 public final class MenuExtraSlots {
     /** Whether this client owns the server; used where no server is reachable. */
     public static java.util.function.BooleanSupplier clientOwnsServer = () -> false;
+
+    /** The equipment slots appended by {@link #add}, in the order they are added. */
+    private static final EquipmentSlot[] EXTRA_SLOT_ORDER = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND,
+    };
 
     private MenuExtraSlots() {}
 
@@ -71,72 +78,50 @@
             return;
         }
 
-        // The last container index is taken as the offhand; with 41 slots, the fallbacks are 36 to
-        // 40, the same as the fixed indices below.
-        int offhand = Math.max(0, inventory.getContainerSize() - 1);
-
-        int feet = findEquipmentIndex(inventory, EquipmentSlot.FEET, offhand - 4);
-
-        int legs = findEquipmentIndex(inventory, EquipmentSlot.LEGS, offhand - 3);
-
-        int chest = findEquipmentIndex(inventory, EquipmentSlot.CHEST, offhand - 2);
-
-        int head = findEquipmentIndex(inventory, EquipmentSlot.HEAD, offhand - 1);
-
-        int offhandItem = findEquipmentIndex(inventory, EquipmentSlot.OFFHAND, offhand);
-
-        menu.elvifen$addSlot(new EquipmentSlotSlot(inventory, head, EquipmentSlot.HEAD, InventoryMenu.EMPTY_ARMOR_SLOT_HELMET));
-        menu.elvifen$addSlot(new EquipmentSlotSlot(inventory, chest, EquipmentSlot.CHEST, InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE));
-        menu.elvifen$addSlot(new EquipmentSlotSlot(inventory, legs, EquipmentSlot.LEGS, InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS));
-        menu.elvifen$addSlot(new EquipmentSlotSlot(inventory, feet, EquipmentSlot.FEET, InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS));
-
-        // Outside a quick move, this offhand slot accepts whatever the base Slot accepts.
-        menu.elvifen$addSlot(new Slot(inventory, offhandItem, 0, 0) {
-            @Override
-            public boolean isActive() {
-                return ExtraSlotState.enabled();
-            }
-
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                if (QuickMoveContext.isActive()) {
-                    // Quick moves never place into this slot.
-                    return false;
-                }
-                return super.mayPlace(stack);
-            }
-
-            public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
-                return Pair.of(InventoryMenu.BLOCK_ATLAS, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD);
-            }
-        });
+        // Each extra slot takes its index from the inventory's own layout, so the armor and
+        // offhand slots always point at the matching compartment.
+        for (EquipmentSlot equipmentSlot : EXTRA_SLOT_ORDER) {
+            int index = findEquipmentIndex(inventory, equipmentSlot);
+            menu.elvifen$addSlot(new EquipmentSlotSlot(inventory, index, equipmentSlot, emptyIcon(equipmentSlot)));
+        }
 
         if (binAllowedFor(inventory.player)) {
             menu.elvifen$addSlot(new JuxtBinSlot(binX, binY));
         }
     }
 
+    /** True for the extra armor slots; the extra offhand slot does not count. */
     public static boolean isEquipmentSlot(Slot slot) {
-        return slot instanceof EquipmentSlotSlot;
+        return slot instanceof EquipmentSlotSlot equipment && equipment.slot.isArmor();
     }
 
-    private static int findEquipmentIndex(Inventory inventory, EquipmentSlot equipmentSlot, int fallback) {
-        // Inventory indices of the armor slots, by equipment index (feet first).
-        int[] armorSlots = {36, 37, 38, 39};
-        // Indexed by getIndex, so FEET (0) maps to 36 and HEAD (3) to 39.
+    private static int findEquipmentIndex(Inventory inventory, EquipmentSlot equipmentSlot) {
+        // The inventory lays out its main items first, then the armor by equipment index (feet
+        // first), then the offhand. With 36 main items and 4 armor pieces, FEET maps to 36, HEAD
+        // to 39 and the offhand to 40.
+        int armorStart = inventory.items.size();
         if (equipmentSlot.isArmor()) {
-            return armorSlots[equipmentSlot.getIndex()];
+            return armorStart + equipmentSlot.getIndex();
         }
         if (equipmentSlot == EquipmentSlot.OFFHAND) {
-            return 40;
+            return armorStart + inventory.armor.size();
         }
-        // The fallback is used only for slots that are neither armor nor offhand, and is clamped
-        // to at least zero.
-        return Math.max(0, fallback);
+        throw new IllegalArgumentException("No extra slot for " + equipmentSlot);
+    }
+
+    private static ResourceLocation emptyIcon(EquipmentSlot equipmentSlot) {
+        return switch (equipmentSlot) {
+            case HEAD -> InventoryMenu.EMPTY_ARMOR_SLOT_HELMET;
+            case CHEST -> InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE;
+            case LEGS -> InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS;
+            case FEET -> InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS;
+            case OFFHAND -> InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD;
+            default -> throw new IllegalArgumentException("No extra slot for " + equipmentSlot);
+        };
     }
 
     /**
-     * An armor slot bound to a single equipment slot, showing that slot's empty icon.
+     * An armor or offhand slot bound to a single equipment slot, showing that slot's empty icon.
      */
     private static final class EquipmentSlotSlot extends Slot {
         private final EquipmentSlot slot;
@@ -161,7 +146,11 @@
                 // Quick moves never place into this slot.
                 return false;
             }
-            // Null or empty stacks are refused outright.
+            // The offhand accepts whatever the base Slot accepts.
+            if (!slot.isArmor()) {
+                return super.mayPlace(stack);
+            }
+            // Null or empty stacks are refused outright by the armor slots.
             if (stack == null || stack.isEmpty()) {
                 return false;
             }
@@ -180,7 +169,8 @@
 
         @Override
         public int getMaxStackSize() {
-            return 1;
+            // Armor holds one item; the offhand stacks as far as the base Slot allows.
+            return slot.isArmor() ? 1 : super.getMaxStackSize();
         }
 
         public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
